The app-list JSON can only force one extra package name into the report beyond the per-user and default apps. A caller that has just added several games cannot report them in one list. It should be able to pass several extra names, with duplicates and empty names ignored.

Today `buildAppListJson(Context, String pkg)` merges three sources into one ordered, duplicate-free list before building the JSON. First come the package names of every user from 0 up to `getMaxUid`, then the default apps, then the single `pkg` argument if it is not empty. Each name is checked with `pkgs.contains` before it is added. Because only one name can be appended, a caller holding several freshly added packages has two poor choices: call the method once per package, rebuilding the whole list each time, or lose all but one name.

I want a three-argument `buildAppListJson(Context, String pkg, List<String> extraPkgs)` that does the real work. The existing two-argument method becomes a thin call to it with a null list. I avoid overloading on a single `List<String>` in place of the `String`, because any caller passing a literal `null` for `pkg` would then fail to compile on an ambiguous call. Turning `pkg` into varargs has a different problem with `null`: a literal `null` would still compile, but it would arrive as a null array rather than a null name. Keeping `pkg` and adding a separate list leaves every current call untouched.

The extra names are merged right after `pkg` and go through the same checks as `pkg`. Null or empty entries are skipped via `TextUtils.isEmpty`, and anything already in `pkgs` is not added again. A null list means no extras, which is exactly the path the two-argument method takes, so its output cannot change. The comment that describes the order ends with "then pkg", and that becomes false, so I extend it to say the extra names follow `pkg`. The JSON entries themselves, the empty-string result for no entries, and the per-entry error handling stay as they are.

Take users yielding `a`, defaults yielding `b`, and `pkg` set to `c`. Today, and through the two-argument method afterwards, the package order is `a, b, c`. With the new method and extras `["b", "", "d"]`, the order is `a, b, c, d`: `b` is a duplicate and the empty name is dropped. A test should pin that order, the dedup against both earlier sources and `pkg`, and that a null list gives the same string as the two-argument call.

@@ -69,6 +69,13 @@
 	 * 获取软件列表json串
 	 */
 	public String buildAppListJson(Context context,String pkg) {
+		return buildAppListJson(context, pkg, null);
+	}
+
+	/**
+	 * 获取软件列表json串，extraPkgs中的包名追加在pkg之后，可为null
+	 */
+	public String buildAppListJson(Context context, String pkg, List<String> extraPkgs) {
 		Log.d("ApkVersionInfo", "getAllMultiAppListStr");
 		int user ;
 		user = PlatSdk.getMaxUid(context);
@@ -84,8 +91,8 @@
 				}
 			}
 		}
-		// Default apps are merged after the per-user lists and the pkg argument last, so the JSON
-		// order is users first, then defaults, then pkg.
+		// Default apps are merged after the per-user lists, then the pkg argument and the extra
+		// names last, so the JSON order is users first, then defaults, then pkg, then extraPkgs.
 		ArrayList<AppInfo> defaultApp = InitialData.getInstance(context).getAppList(1);
 		if (defaultApp != null && defaultApp.size() > 0) {
 			for (int i = 0; i < defaultApp.size(); i++) {
@@ -98,6 +105,14 @@
 		if (!TextUtils.isEmpty(pkg)) {
 			if (!pkgs.contains(pkg)) {
 				pkgs.add(pkg);
+			}
+		}
+		if (extraPkgs != null) {
+			for (int i = 0; i < extraPkgs.size(); i++) {
+				String packageName = extraPkgs.get(i);
+				if (!TextUtils.isEmpty(packageName) && !pkgs.contains(packageName)) {
+					pkgs.add(packageName);
+				}
 			}
 		}
 
